When the social screens redraw, the pager of pending relations always jumps back to its first page. Someone partway through several requests loses their place on every refresh or return to the screen, and nothing makes the page indicator agree with the page now shown. Redrawing should leave the pager at the position it was at, or on the last page if fewer entries remain, with the indicator matching. When the last pending relation disappears, its old pages should be let go rather than kept behind a hidden pager, and later entries should start from the first page.

Every call to updateContent that finds pending entries builds a new PendingPagerAdapter, refills pendingFragments and hands the adapter to pendingActionsViewPager.setAdapter. When ViewPager replaces an adapter it already had, it drops the old pages and sets its current item to 0. Nothing in the present lines records where the pager was, so each redraw sends the user to the first page, even if the pending entries have not changed at all.

The indicator has a related gap. After the rebuild it only receives setIndicator(pending.size()), which is a count and not a position. ViewPager does not announce its reset to 0 through onPageSelected, so a listener that follows swipes hears nothing. Whether setIndicator resets the mark internally still has to be checked, but the screen should not depend on that. I want the position stated explicitly once the pager has settled.

The empty case is the other end of the same problem. When pending.size() is 0, the code hides the pager and the indicator and does nothing more. The previous adapter stays attached and pendingFragments keeps the pages of relations that are already resolved. Once I carry the position over, this stops being mere waste: a pager hidden at position 3 would still report 3 when new entries arrive, and the user would land in the middle of an unrelated set. So emptying has to detach the adapter, which also returns the pager to 0.

I read getCurrentItem before the new adapter is attached and restore it afterwards, limited to pendingFragments.size() - 1. Following the relation itself instead of its index is tempting, but it needs a dependable way to compare a refreshed UserPendingRel with the earlier one, and I would have to check that first. The index also behaves well in the common case: when the entry at the current position is resolved, the next one slides into its place. Keeping one adapter and calling notifyDataSetChanged is another route, but a FragmentStatePagerAdapter keeps its existing pages unless getItemPosition says otherwise, so it would need more machinery than this deserves.

Take five pending entries with the pager at position 3. If a refresh again yields five, the present lines leave it at 0, while the new ones compute min(3, 4) and return it to 3. If the refresh yields only two, the present lines again give 0 and the new ones compute min(3, 1), so the last page is shown. In both cases the indicator then receives the pager's actual current item, after it has been told the new count.

Position 0 needs care. A pager in a recreated view has no adapter yet and reports 0, although it may hold a saved page that ViewPager applies inside setAdapter. Calling setCurrentItem(0, false) afterwards would throw that restored page away. I therefore move the pager only when the previous position is above 0, and in every case read the position back from the pager for the indicator. The move is not animated, because a redraw should not look like a swipe.

Order matters when the list empties. PendingPagerAdapter takes its count straight from pendingFragments, and ViewPager objects if an attached adapter's count changes without notice. I detach first and clear the list second, and skip the detach when no adapter is attached. PeekViewPager probably passes setAdapter(null) straight on to ViewPager, but that is worth confirming. FragmentFollowers and FragmentHikers both inherit from this base and supply their own lists, so they get the behaviour without any change to the methods they implement.

A test should drive updateContent with changing pending lists: five entries at position 3 followed by five, which stays at 3, and followed by two, which ends at 1. A third sequence goes from several entries to none and back to several, expecting no adapter while empty and position 0 afterwards. Each step with entries should also check the position given to the indicator, and a recreated view with a saved page should keep that page.

@@ -2,7 +2,8 @@
  * Common base for the screens that list one kind of social relation, with a swipeable pager of
  * pending relations above the list. Subclasses supply the relations and pending entries, and
  * decide what adding and selecting a row do. updateContent asks them for fresh data and rebuilds
- * the pager pages and the list. The presenter is not created here. Whoever opens the screen must
+ * the pager pages and the list, leaving the pager at the position it was at, or on the last page
+ * if there are fewer now. The presenter is not created here. Whoever opens the screen must
  * set it with setPresenter before the fragment resumes, because onResume, onRefresh and the
  * pending pages all use it.
  */
@@ -70,7 +71,7 @@
     private SocialManager userStore = AppComponentHolder.getComponent().getSocialManager();
     /**
      * Page fragments backing the pager. The whole list is refilled on each updateContent that has
-     * pending entries.
+     * pending entries, and emptied on each one that has none.
      */
     private List<FragmentSocialPendingRelation> pendingFragments = new ArrayList<>();
 
@@ -112,6 +113,33 @@
             pendingFragments.add(page);
         }
 
+    }
+
+    /**
+     * Moves a freshly attached pager back to the position it had before the rebuild, or to the
+     * last page when fewer pages remain. A previous position of 0 moves nothing, because a pager
+     * in a recreated view may just have restored its own saved page in setAdapter.
+     */
+    private void restorePendingPage(int previousPage) {
+        if (previousPage > 0) {
+            int lastPage = pendingFragments.size() - 1;
+            pendingActionsViewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+        }
+        // Replacing the adapter resets the pager without calling onPageSelected, so the indicator
+        // is told the position here.
+        pendingActionsIndicator.setPosition(pendingActionsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets go of the pages of relations that are no longer pending. The adapter is detached before
+     * the list is cleared, since it takes its count from that list. Detaching also puts the pager
+     * back to position 0, so later entries start from the first page.
+     */
+    private void dropPendingRelations() {
+        if (pendingActionsViewPager.getAdapter() != null) {
+            pendingActionsViewPager.setAdapter(null);
+        }
+        pendingFragments.clear();
     }
 
     /**
@@ -163,6 +191,8 @@
 
         if (pending.size() > 0) {
             pendingActionsViewPager.setVisibility(View.VISIBLE);
+            // Read before setAdapter, which takes the pager back to its first page.
+            int previousPage = pendingActionsViewPager.getCurrentItem();
             // The adapter is built before the pages are filled but attached after them, so the
             // pager sees the new count when setAdapter runs. With 3 pending entries the pager gets
             // 3 pages and the indicator 3 marks; with exactly 1 entry the indicator is hidden.
@@ -171,7 +201,9 @@
             pendingActionsViewPager.setAdapter(adapter);
             pendingActionsIndicator.setVisibility(pending.size() <= 1 ? View.GONE : View.VISIBLE);
             pendingActionsIndicator.setIndicator(pending.size());
+            restorePendingPage(previousPage);
         } else {
+            dropPendingRelations();
             pendingActionsViewPager.setVisibility(View.GONE);
             pendingActionsIndicator.setVisibility(View.GONE);
         }
